The contact-access intro screen repeats itself in ways that make small changes risky. The toolbar setup looks up the same Skip button again for every property it sets. The rule that puts the user's name into the configured texts is spelled out separately for the title, the subtitle and the loading title. The permission result event is built in full for both a grant and a denial. Each of these should be stated only once, so that a later change cannot miss a copy. The screen's look, texts, analytics and navigation must stay exactly as they are.

The toolbar setup is the noisiest part of this screen. It calls requireView() nine times, and six of those calls are followed by the same findViewById<Button>(R.id.toolbar_action_button). Text, visibility, background, text colour, enabled state and click listener are each set through a fresh lookup of one button. The transparent colour is also resolved twice with the same ContextCompat.getColor call, once for the bar and once for the button.

The second repetition matters more, because it is a rule and not just a lookup. The title, the subtitle and the loading title each call replace with userNamePlaceHolder, AppUtils.getUserName() and true. That last argument is ignoreCase, and it is easy to forget. If someone adds a fourth text or adjusts the rule in two of the three places, the screen shows a raw placeholder in one state and a name in another, and nothing in the code warns about it.

The third repetition is in the permission callbacks. Both onAction bodies build a ContactPermissionResultEvent with fragment.screenName() and ContactPermissionResultEvent.Source.POPUP, and only the boolean differs. Two five-line blocks therefore have to be compared by eye to see that the single difference is true against false.

For the toolbar I take local values: the root view, the resolved transparent colour and the action button. The tempting alternative is an apply block on the button, but it has a trap. The click listener calls this.screenName(), and inside apply that this would be the Button and no longer the fragment. Depending on how screenName is declared, this would either fail to compile or report a different screen name. A plain local variable keeps this pointing at the fragment, so the lines inside the listener can stay as they are.

The colour references in this function are written as com.miretra.android.R.color, while the ids beside them use the short R. Since the long form names the application's own R class, I expect both to be the same class and use the short form, which lets each call fit on one line. The tomato text colour is used once, so it stays inline and does not get a variable.

For the name rule I add a small private function, withUserName, to the companion object, directly below userNamePlaceHolder. It needs nothing from a fragment instance, only the constant and AppUtils. The companion is also reachable from the nested click listener without going through the fragment reference, just as that listener already reaches the constant. A member extension on String would read nicely, but if it were declared on the fragment, the listener would need the fragment as an extra receiver. A plain function taking the text avoids that.

The constant itself stays public and unchanged, because other files may refer to it. Its comment says that the replacement ignores case, and this remains true, since the new function passes the same true as its third argument. The function is private, so the screen offers nothing new to the rest of the program.

Take a configured title of "Hi ##USERNAME##!" and the user name "Ana". Today title.replace(userNamePlaceHolder, AppUtils.getUserName(), true) matches despite the upper case and gives "Hi Ana!". withUserName(title) runs the same replace with the same three arguments and also gives "Hi Ana!". A title without a placeholder, such as "Welcome", comes back as "Welcome" in both cases. The name is still read once per text at the moment the text is set, so a name that changes before the loading title appears is picked up just as it is now.

For the event I add a private sendPermissionResult(granted) to the listener class. It belongs there and not in the fragment, because the listener already holds the fragment whose screenName() goes into the event and is the only place here that reports the outcome. On a grant, the present lines send an event with true, the screen name and POPUP, and sendPermissionResult(true) sends the same three values. On a denial, only the first value becomes false. I do not fold the two callbacks together any further, because what follows the event differs: a grant launches a coroutine, while a denial moves straight on to the first-prompt screen.

Order needs some care. In both callbacks the event goes out before anything else, and the helper call sits in the same first position, so analytics still precede navigation. In the toolbar the transparent colour is now resolved before the bar is looked up, which makes no difference because resolving a colour touches no view. The button ends up with the same text, visibility, colours and enabled state as before.

Holding the button in a local value is safe with respect to the view lifecycle. The variable lives only for the length of the setup call, and the click listener does not capture it, so no reference to an old view outlives the function through it. I would not turn it into a property of the fragment, because that would raise the question of stale views after the view is recreated.

A test should pin the name rule first: a mixed-case placeholder in the title, the subtitle and the loading title must come out with the name filled in, and a text without the placeholder must come out unchanged. For the event, one grant and one denial are enough, checking that exactly one result event goes out each time, with true or false, the fragment's screen name and POPUP. For the toolbar, I would check that the action button is visible and enabled with the skip text, and that tapping it still reports the fragment's screen name. That last check guards against the receiver mistake that an apply block would invite.

@@ -52,6 +52,14 @@
          * ##username##!" with the name "Ana" becomes "Hi Ana!".
          */
         const val userNamePlaceHolder = "##username##"
+
+        /**
+         * Fills the user's name into a text of the remote config model. Every text of this screen
+         * that may hold [userNamePlaceHolder] goes through here.
+         */
+        private fun withUserName(text: String): String =
+            text.replace(userNamePlaceHolder, AppUtils.getUserName(), true)
+
         fun getTag(): String {
             return FindFriendIntroOBFragment.TAG
         }
@@ -88,32 +96,24 @@
      * onViewCreated calls it.
      */
     private fun setUpToolBar() {
-        requireView().findViewById<View>(R.id.toolbar).setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                com.miretra.android.R.color.transparent
-            )
+        val root = requireView()
+        val transparent = ContextCompat.getColor(requireContext(), R.color.transparent)
+        root.findViewById<View>(R.id.toolbar).setBackgroundColor(transparent)
+        // The icon and title are cleared so the toolbar shows only the Skip action.
+        root.findViewById<ImageView>(R.id.toolbar_icon).setImageDrawable(null)
+        root.findViewById<TextView>(R.id.toolbar_title).text = ""
+
+        val actionButton = root.findViewById<Button>(R.id.toolbar_action_button)
+        actionButton.text = getString(R.string.skip)
+        actionButton.visibility = View.VISIBLE
+        actionButton.setBackgroundColor(transparent)
+        actionButton.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.color_tomato)
         )
-        // The icon and title are cleared so the toolbar shows only the Skip action.
-        requireView().findViewById<ImageView>(R.id.toolbar_icon).setImageDrawable(null)
-        requireView().findViewById<TextView>(R.id.toolbar_title).text = ""
-        requireView().findViewById<Button>(R.id.toolbar_action_button).text = getString(R.string.skip)
-        requireView().findViewById<Button>(R.id.toolbar_action_button).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.toolbar_action_button)
-            .setBackgroundColor(
-                ContextCompat.getColor(requireContext(),
-                    com.miretra.android.R.color.transparent
-                )
-            )
-        requireView().findViewById<Button>(R.id.toolbar_action_button).setTextColor(
-            ContextCompat.getColor(requireContext(),
-                com.miretra.android.R.color.color_tomato
-            )
-        )
-        requireView().findViewById<Button>(R.id.toolbar_action_button).isEnabled = true
+        actionButton.isEnabled = true
         // Skip sends the navigation event with this screen's name before leaving, so the event is
         // sent even if navigation fails.
-        requireView().findViewById<Button>(R.id.toolbar_action_button).setOnClickListener {
+        actionButton.setOnClickListener {
             FirstPromptNavigationAction(this.screenName()).send()
             openFirstPromptScreen()
         }
@@ -141,10 +141,10 @@
         // config model exists.
         headerModel?.run {
             requireView().findViewById<TextView>(R.id.text_welcome_top).text =
-                title.replace(userNamePlaceHolder, AppUtils.getUserName(), true)
+                withUserName(title)
 
             requireView().findViewById<TextView>(R.id.text_welcome_bottom).text =
-                subtitle.replace(userNamePlaceHolder, AppUtils.getUserName(), true)
+                withUserName(subtitle)
         }
     }
 
@@ -174,6 +174,18 @@
         val binding: FragmentFindFriendIntroOBBinding,
         val fragment: FindFriendIntroOBFragment
     ) : View.OnClickListener {
+        /**
+         * Reports the user's answer to the permission request. A grant and a denial differ only in
+         * [granted].
+         */
+        private fun sendPermissionResult(granted: Boolean) {
+            ContactPermissionResultEvent(
+                granted,
+                fragment.screenName(),
+                ContactPermissionResultEvent.Source.POPUP
+            ).send()
+        }
+
         override fun onClick(v: View) {
             // These two events are sent on every tap, including repeated taps.
             FindFriendIntroShownEvent().send()
@@ -187,20 +199,14 @@
                 .permission(Manifest.permission.READ_CONTACTS)
                 .onGranted(object : Action {
                     override fun onAction(permissions: List<String>) {
-                        ContactPermissionResultEvent(
-                            true,
-                            fragment.screenName(),
-                            ContactPermissionResultEvent.Source.POPUP
-                        ).send()
+                        sendPermissionResult(true)
                         // Runs in the fragment's lifecycle scope, so the delay and navigation are
                         // cancelled if the fragment is destroyed first.
                         fragment.lifecycleScope.launch {
                             // The top text switches to the loading title, with the same
                             // placeholder replacement.
                             fragment.headerModel?.run {
-                                binding.textWelcomeTop.text = loadingScreenTitle.replace(
-                                    userNamePlaceHolder, AppUtils.getUserName(), true
-                                )
+                                binding.textWelcomeTop.text = withUserName(loadingScreenTitle)
                             }
                             // Everything except the top text and the loader is hidden, which turns
                             // the screen into a loading state.
@@ -226,11 +232,7 @@
                 })
                 .onDenied(object : Action {
                     override fun onAction(permissions: List<String>) {
-                        ContactPermissionResultEvent(
-                            false,
-                            fragment.screenName(),
-                            ContactPermissionResultEvent.Source.POPUP
-                        ).send()
+                        sendPermissionResult(false)
                         // A denial still moves on to the first-prompt screen, right away and
                         // without the loading state.
                         fragment.openFirstPromptScreen()
